Sleep-debt reminders can only be switched off completely through the player's preference. A player who knows they carry debt but can't sleep right now, for example mid-build or in a fight, has no way to silence the reminders for a while and have them come back on their own. Turning the preference off and remembering to turn it on again is clumsy, and people forget. The reminder service should support a per-player snooze that ends at a given time, survives reconnects like the existing reminder timestamp, and can be lifted early.

Today `tick` walks the online players and, for anyone past the first-sight anchor, applies a row of skips: no fatigue state or debt below `debtReminderThreshold()`, dead or sleeping, `busy`, a non-null `pausedReason`, missing `insomnia.use`, and `optedIn` being false. After those it compares `now - last` with `debtReminderIntervalMillis()`. Only when all of that passes does it send the message and write `now` under `LAST`. The only thing a player controls is the opt-in preference. In the program that preference is a boolean under `PREFERENCE` that defaults to true and can be toggled from the sleep dialog. It is all or nothing, with no notion of "not for the next half hour".

The gap is a temporary, self-expiring silence. The service owns the reminder timing and already keeps per-player state in the persistent data container, so the snooze belongs here. That keeps it working across reconnects the same way `LAST` does. A preference flag would not expire by itself. An in-memory map keyed by UUID would be lost when the player logs out or the server restarts.

The code itself suggests one shortcut: push `LAST` into the future, or set it so that `now - last` stays below the interval for the snooze duration. I don't want that. It couples the snooze length to the configured interval. It breaks if the interval changes in config. It also makes `LAST` mean two different things. So I store the snooze end under its own key, `SNOOZED_UNTIL`, in the same namespace as `LAST`. The existing `debt_reminder_at` key and its meaning stay exactly as they are, so saved data keeps working.

The public surface is small. `snooze(player, now, durationMillis)` writes `now + durationMillis`. A non-positive duration removes the key instead, which gives an early lift without a second method. The addition saturates at `Long.MAX_VALUE` rather than overflowing, so passing `Long.MAX_VALUE` as the duration means "until lifted" instead of wrapping to a negative end time that would look expired. `snoozedUntil(player, now)` returns an `OptionalLong` that is empty when there is no key or when the stored end is not after `now`. A dialog can then show the remaining time without reading the container itself. That needs the `java.util.OptionalLong` import.

In `tick` the check sits right after the `busy` skip, so it comes after the first-sight anchoring and the state checks and before the interval comparison. If the key is present and `now < snoozedUntil`, the player is skipped and `LAST` is left alone. That matches how every other skip in the loop behaves and how the class header describes them. If the key is present but expired, it is removed and the loop carries on, so stale keys do not pile up in player data once the player passes through that point again. Because `LAST` is untouched during the snooze, the first eligible tick after it ends can send a reminder at once if the interval has elapsed. That is the same behaviour the comment on the threshold skip already describes for debt crossing the threshold. I'll note this in a short comment at the check and extend the class header so it still describes every way a player is skipped.

A worked example: the interval is 600,000 ms and `last` is 1,000. At `now = 100,000` the player is snoozed for 1,800,000 ms, which stores 1,900,000. Under the present lines, at `now = 700,000` the difference is 699,000, which is not below 600,000, so the message goes out and `LAST` becomes 700,000. Under the new lines the same tick finds 700,000 < 1,900,000 and skips, so nothing is sent and `LAST` stays 1,000. At `now = 1,900,000` the snooze is no longer in force. The key is removed, 1,899,000 ≥ 600,000, and the reminder is sent with `LAST` set to 1,900,000. A player who is never snoozed has no key, `snoozedUntil` is null, and every tick behaves exactly as before.

Edge cases I need to handle. Snoozing a player whose `LAST` has never been written is fine: the next tick anchors `LAST` and continues, and later ticks see the snooze. The end bound is exclusive, since the check is `now < snoozedUntil`, and the query method uses the same comparison so the two agree. If the player is skipped by an earlier check, such as low debt or being asleep, an expired key just stays until a later tick reaches the snooze check. It is harmless because it only blocks while `now` is below it. The `PREFERENCE` constant, the constructor and `tick(long)` keep their signatures, so the construction in `FullMode` and the preference toggle in the dialog compile and behave as they do now. Offering a snooze button in the dialog is probably a separate change on that side.

A test should pin down four things: a snoozed player gets no message before the end and keeps the old `LAST`; the first tick at or after the end sends if the interval has passed and removes `SNOOZED_UNTIL`; a non-positive duration clears an active snooze; and a duration of `Long.MAX_VALUE` yields an end of `Long.MAX_VALUE` rather than a negative value.

@@ -4,13 +4,16 @@
  * kept in the player's persistent data under LAST, so the interval carries across reconnects. A
  * player seen for the first time only gets a timestamp and no message. Players who are dead,
  * sleeping, busy, paused, lacking the insomnia.use permission or not opted in are skipped without
- * touching the timestamp.
+ * touching the timestamp. A player can also be snoozed until a given time; the end of the snooze
+ * is kept in persistent data under SNOOZED_UNTIL, and while it lasts nothing is sent and the
+ * timestamp is not touched either.
  */
 package at.brirotor.insomnia.service;
 
 import at.brirotor.insomnia.config.InsomniaConfig;
 import at.brirotor.insomnia.model.PlayerFatigueState;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -59,6 +62,13 @@
             if (state == null || state.sleepDebt() < config.debtReminderThreshold()) continue;
             if (player.isDead() || player.isSleeping() || fatigue.isSleeping(id)) continue;
             if (busy.test(id)) continue;
+            // A snooze holds reminders back without moving the timestamp, so one can follow as
+            // soon as it ends if the interval has passed by then. Expired snoozes are cleared.
+            Long snoozedUntil = data.get(SNOOZED_UNTIL, PersistentDataType.LONG);
+            if (snoozedUntil != null) {
+                if (now < snoozedUntil) continue;
+                data.remove(SNOOZED_UNTIL);
+            }
             if (fatigue.pausedReason(player, now) != null) continue;
             if (!player.hasPermission("insomnia.use")) continue;
             if (!optedIn.test(player)) continue;
@@ -73,8 +83,36 @@
     }
 
     /**
+     * Holds back reminders for the player until {@code now + durationMillis}. A non-positive
+     * duration lifts any snooze instead. The end time is saturated at {@code Long.MAX_VALUE}, so a
+     * duration of {@code Long.MAX_VALUE} snoozes until lifted. It is stored in the player's
+     * persistent data, so it survives reconnects like the reminder timestamp does.
+     */
+    public void snooze(Player player, long now, long durationMillis) {
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        if (durationMillis <= 0) {
+            data.remove(SNOOZED_UNTIL);
+            return;
+        }
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        data.set(SNOOZED_UNTIL, PersistentDataType.LONG, until);
+    }
+
+    /**
+     * Returns when the player's snooze ends, or empty if no snooze is in force at {@code now}.
+     */
+    public OptionalLong snoozedUntil(Player player, long now) {
+        Long until = player.getPersistentDataContainer().get(SNOOZED_UNTIL, PersistentDataType.LONG);
+        return until != null && now < until ? OptionalLong.of(until) : OptionalLong.empty();
+    }
+
+    /**
      * The fixed namespace and key let later ticks and later sessions read back the same stored
      * value.
      */
     static final NamespacedKey LAST = new NamespacedKey("vystorminsomnia", "debt_reminder_at");
+
+    /** End of a player's reminder snooze, kept next to LAST under the same namespace. */
+    static final NamespacedKey SNOOZED_UNTIL =
+            new NamespacedKey("vystorminsomnia", "debt_reminder_snoozed_until");
 }
